On the change-password screen, the only way to submit is to reach for the OK button. When the user finishes typing the confirmation password and presses Done (or Enter on a hardware keyboard), nothing is sent. The keyboard also stays open over the progress dialog after a request goes out. The keyboard should move through the three fields in order. Done or Enter in the confirmation field should run exactly the same checks and send exactly the same request as the OK button. The keyboard should close once a request is actually sent, and stay open when a check fails.

Today init wires exactly one submission path. An anonymous View.OnClickListener on mBtnOk reads mEditOriginal, mPassFirst and mPassSecond. It runs the checks in order: empty, longer than 15, new password shorter than 6, mismatch. Only the first failure is shown as a toast. If everything passes, it shows a MyProgressDIalog, makes sure the UDP RecvThread is alive, and starts a SendChangeThread with Protocol.UID, the old password and the second field. None of the three EditTexts is given IME options or an editor action listener in init. What the keyboard shows on its action key therefore depends entirely on the layout, and pressing it never reaches that logic.

The gap is easy to state. Form-style screens on Android are normally finished from the keyboard. Here the user has to dismiss the keyboard or scroll to the button, because the validation and sending code lives inside the click listener and nothing else can reach it. There is also nothing that hides the soft keyboard when the request goes out, so it stays over the progress dialog while the screen waits for the reply on mhandler.

My first decision is where the shared logic lives. I could have the keyboard handler call mBtnOk.performClick(). That looks cheap, but it ties the keyboard path to the button's listener and to whatever the button's enabled or visible state happens to be. It also reads like a trick. Moving the body of onClick into a private method, submitChange, and having both the click listener and the editor action listener call it is clearer. There is then exactly one copy of the checks and the sending code, so the two paths cannot drift apart. Moving the body into the method changes no check, no toast id and no argument to SendChangeThread. The order of the checks, the 15 and 6 limits, the use of second as the new password and the use of mhandler for the sender all stay as they are. I keep the existing comments with the code they describe.

For the keyboard itself, I set IME_ACTION_NEXT on mEditOriginal and mPassFirst and IME_ACTION_DONE on mPassSecond. This lets the user step through the fields in the order the checks read them and land on a Done key in the last one. Setting these in code rather than in the layout keeps the change to this one class. It also guarantees the confirmation field's action matches what the listener expects. The layout only has to keep the fields single-line, which password fields normally are.

The listener on mPassSecond handles two cases. When actionId is IME_ACTION_DONE, it calls submitChange and returns true, so the framework does not also run its default Done handling. When a hardware Enter arrives, the action id is not DONE and an event is passed for both the down and the up stroke. So I submit only on ACTION_DOWN and return true for both, which means one key press sends one request rather than two. Anything else returns false and keeps the default behaviour, while the NEXT actions on the other fields never reach this listener, since it is set only on mPassSecond.

Hiding the keyboard gets a small helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mPassSecond's window token. Any field's token would do, because all three share the window. I call it only in the final else branch of submitChange, just before the progress dialog is shown. When a check fails, the user has to correct a field, so closing the keyboard then would only make them reopen it. This also affects the button path: pressing OK with valid input now closes the keyboard too. I consider that consistent and intended, since the aim is that a sent request leaves the screen showing just the dialog.

Two examples make the difference concrete. Take original "abc123" with first and second both "newpass1", and the user presses Done in the confirmation field. Today that does nothing more than the keyboard's default Done behaviour, and no SendChangeThread starts. With the new lines, submitChange passes all four checks, the keyboard closes, the dialog shows R.string.change_passwd, and a SendChangeThread starts with "abc123" and "newpass1". Now take first and second both "12345" and press Done. Today again nothing happens. With the new lines, the empty and length-over-15 checks pass, the length-under-6 check fails, the error_input_shortsix toast appears, the keyboard stays open and nothing is sent.

Pressing OK gives the same results as before in both examples. The only difference is that the valid case now also closes the keyboard.

Double submission needs a thought. Once a valid request is sent, the progress dialog is probably modal, so further Done presses should not reach the field until it is dismissed. I do not add a separate in-flight guard. The button never had one, and adding one would change behaviour beyond keyboard submission.

Other callers stay intact. SettingsActivity only opens the screen by class. The test helper tryChange takes the activity, the three strings, an expected toast and a delay, and most likely fills the fields and clicks the button. The click still reaches the same checks through submitChange, so the expected toasts are unchanged.

Some comments have to follow the code. The class header says three fields are checked locally and then SendChangeThread sends. It should say the checks run on either the OK button or Done/Enter in the confirmation field. The comment in onCreate says the click listener later uses mhandler for SendChangeThread. That now happens in submitChange, which both listeners call.

The new imports are all Android framework classes already on the classpath: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I use an anonymous TextView.OnEditorActionListener in the same brace style as the existing click listener, not a lambda, to match the file.

A test should pin down four things. Done in the confirmation field with valid input sends the same request and shows the same dialog as the button. Done with a mismatch shows error_pw_noeq and sends nothing. A hardware Enter produces exactly one request despite its down and up events. The keyboard is hidden after a successful send and left alone after a failed check.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the account password. Three fields are checked locally, then a
+ * Lets the user change the account password. When the OK button is pressed, or Done (Enter) on the
+ * keyboard in the confirmation field, three fields are checked locally, then a
  * SendChangeThread sends the UID, the old password and the new password over the shared UDP socket
  * while a progress dialog is shown. Replies come back through a receiver thread that init starts,
  * either a UDP RecvThread or a TcpReceiver depending on MainActivity.connectionType, and both feed
@@ -10,13 +11,18 @@
 package com.lanredor.blinkp2p.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanredor.blinkp2p.R;
 import com.lanredor.blinkp2p.getdata.receiver.RecvThread;
@@ -61,8 +67,8 @@
 		super.onCreate(b);
 		initBackToolbar();
 		setContentView(R.layout.activity_change_passwd);
-		// Created before init() because init passes it to the receiver threads, and the click
-		// listener later uses it for SendChangeThread.
+		// Created before init() because init passes it to the receiver threads, and
+		// submitChange later uses it for SendChangeThread.
 		mhandler = new MainHandler(this,this);
 		init();
 		
@@ -87,6 +93,33 @@
 		mPassSecond = (EditText)findViewById(R.id.change_passwd_new_second);
 		mEditOriginal.setFocusable(true);
 		mEditOriginal.requestFocus();
+		// The keyboard steps through the fields in the order they are checked and offers Done
+		// on the confirmation field.
+		mEditOriginal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassSecond.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// exactly as the OK button does. Enter is taken on its down event only, so one
+				// key press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnOk = (Button)findViewById(R.id.change_passwd_btn);
 		progress = new ProgressDialog(ChangePassActivity.this);
 		mBtnOk.setBackgroundDrawable(getResources().getDrawable(SkinConfig.getInstance().getButtonColor()));
@@ -96,40 +129,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String original = mEditOriginal.getText().toString();
-				String first = mPassFirst.getText().toString();
-				String second = mPassSecond.getText().toString();
-				// The checks run in order and only the first failure is shown. Any empty field
-				// fails first, then any field longer than 15 characters, then a new password
-				// shorter than 6, then a mismatch. The old password has no minimum length.
-				if (original.length() == 0 || first.length() == 0 || second.length() == 0) {
-					UIHelper.ToastMessageNetError(ChangePassActivity.this,
-							R.string.error_input_null_userpw);
-				} else if (original.length() > 15 || first.length() > 15 || second.length() > 15) {
-					UIHelper.ToastMessageNetError(ChangePassActivity.this,
-							R.string.error_input_long);
-				} else if (first.length()<6||second.length()<6) {
-					UIHelper.ToastMessageNetError(ChangePassActivity.this, R.string.error_input_shortsix);
-				} else if (!first.equals(second)) {
-					UIHelper.ToastMessageNetError(ChangePassActivity.this,
-							R.string.error_pw_noeq);
-					} else {
-						MyProgressDIalog myProgressDIalog = new MyProgressDIalog(
-								ChangePassActivity.this);
-						myProgressDIalog.init();
-						myProgressDIalog.showProgressDialog();
-						myProgressDIalog.setmsg(R.string.change_passwd);
-						MainHandler mainHandler = new MainHandler(
-								ChangePassActivity.this, ChangePassActivity.this);
-						// 如果UDP的接受线程没开启，开启之
-						RecvThread recvThread = RecvThread.getInstance(UdpSocket.getState(), mainHandler, ChangePassActivity.this, null);
-						if (!recvThread.isAlive()) {
-							MyApplication.getInstance().addThread(recvThread);
-							recvThread.start();
-						}
-						// second is sent as the new password. At this point it is equal to first.
-						new SendChangeThread(UdpSocket.getState(),Protocol.UID, original, second, mhandler).start();
-				}	
+				submitChange();
 			}
 		});
 		// connectionType 0 selects the UDP receiver and any other value selects the TCP receiver.
@@ -149,6 +149,58 @@
 			}
 		}
 	
+	}
+	/**
+	 * Checks the three fields and, if they pass, shows the progress dialog and sends the change
+	 * request. Used by both the OK button and the Done action of the confirmation field.
+	 */
+	private void submitChange()
+	{
+		String original = mEditOriginal.getText().toString();
+		String first = mPassFirst.getText().toString();
+		String second = mPassSecond.getText().toString();
+		// The checks run in order and only the first failure is shown. Any empty field
+		// fails first, then any field longer than 15 characters, then a new password
+		// shorter than 6, then a mismatch. The old password has no minimum length.
+		if (original.length() == 0 || first.length() == 0 || second.length() == 0) {
+			UIHelper.ToastMessageNetError(ChangePassActivity.this,
+					R.string.error_input_null_userpw);
+		} else if (original.length() > 15 || first.length() > 15 || second.length() > 15) {
+			UIHelper.ToastMessageNetError(ChangePassActivity.this,
+					R.string.error_input_long);
+		} else if (first.length()<6||second.length()<6) {
+			UIHelper.ToastMessageNetError(ChangePassActivity.this, R.string.error_input_shortsix);
+		} else if (!first.equals(second)) {
+			UIHelper.ToastMessageNetError(ChangePassActivity.this,
+					R.string.error_pw_noeq);
+		} else {
+			// The keyboard is closed only when a request is really sent, so a failed check
+			// leaves it open for the correction.
+			hideKeyboard();
+			MyProgressDIalog myProgressDIalog = new MyProgressDIalog(
+					ChangePassActivity.this);
+			myProgressDIalog.init();
+			myProgressDIalog.showProgressDialog();
+			myProgressDIalog.setmsg(R.string.change_passwd);
+			MainHandler mainHandler = new MainHandler(
+					ChangePassActivity.this, ChangePassActivity.this);
+			// 如果UDP的接受线程没开启，开启之
+			RecvThread recvThread = RecvThread.getInstance(UdpSocket.getState(), mainHandler, ChangePassActivity.this, null);
+			if (!recvThread.isAlive()) {
+				MyApplication.getInstance().addThread(recvThread);
+				recvThread.start();
+			}
+			// second is sent as the new password. At this point it is equal to first.
+			new SendChangeThread(UdpSocket.getState(),Protocol.UID, original, second, mhandler).start();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassSecond.getWindowToken(), 0);
+		}
 	}
 	@Override
 	protected void onDestroy() {
